When the client brokerage list is filtered, the rows that remain look exactly as they did before the search. A row can be kept because of its client code or because of its client name, and nothing on it says which, so with short search text the user has to read every row again to see why it is there. Please make the matching part of the client code and client name stand out in a different text colour, wherever it occurs and whatever its case. With no search text, rows should look as they do today.

The filter keeps a client when the lower-cased code or the lower-cased name contains the search text, adds it to NDSList and then calls notifyDataSetChanged. After that the search text is gone: it is only a parameter of the method, and no field among the colours and selection state remembers it. When a row is bound, txtClientCode and txtClientName simply receive the strings from get_clientCode and get_clientName. So the drawing side has no way of knowing what was searched for, and the reason a row survived is lost between the two steps.

A concrete case shows the gap. Take a client with code TC05 and name "Test Cash Share", and search for "sh". The code does not contain it, the name does, so the row is kept. Today both fields are drawn in one plain colour and the user has to find the "sh" alone. With the new lines the code stays plain, while the name has characters 7 to 9 and 10 to 12 (end exclusive) in the match colour. For a client whose code is ASH01, the same search colours positions 1 to 3 of the code, and the letters stay upper case as stored.

I want the adapter to remember the text of the last filter call in a field, filterText, and to build the coloured text while binding. The alternative is to put the marking into the items as they are added to NDSList, but those objects are the caller's data and belong to the unfiltered copy too, so marks would have to be cleaned off again on the next search. Deriving the marking at bind time leaves the data alone and always reflects the current search. It costs a lower-casing and a short scan for each of two fields per bound row, which is small next to the view work.

The field starts as an empty string and is set just before notifyDataSetChanged, so the redraw already sees the new value. A list that is never filtered takes the early return in markMatch and hands the same string to setText as now. Clearing the search stores an empty string again, and the colour disappears with the next bind. Recycled rows need no special reset, because both text views are given fresh text every time they are bound, marked or not.

The null check in markMatch is there for a real reason. The filter condition tests the code first and stops there if it matches, so a client with a matching code and a null name gets into the filtered list without trouble. Today that null goes straight to setText, which accepts it and shows nothing. Lower-casing it in the new method would throw in the middle of binding, so the method hands null back untouched.

Positions are the other delicate point. I search in a lower-cased copy but apply spans to the original text, which only works if both have the same length. A few characters break that: a capital dotted I becomes two characters in most locales. When the lengths differ, the text is returned unmarked. A missing highlight is a fair price there; a span shifted onto the wrong letters, or running past the end, is not.

For the colour I use a foreground span rather than a background one. The row backgrounds are two dark shades and the selected row is the grey #525050, so an amber text colour should read on all three without competing with the selection highlight. The screen that uses this adapter both filters and sets a selected index, so the two do meet in practice. Its calls to the constructor, filter and setSelectedIndex need no change.

A test should pin down the span ranges for ASH01 and "Test Cash Share" when searching "sh", and check that upper-case search text gives the same ranges. It should also check that no spans exist before any filter call or after filtering with empty text, that a null name beside a matching code binds without an exception, and that a row rebound after a new search carries only the new marks.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] {  0xAA000000, 0xAA2C2C2C};
+    /**
+     * Text colour of the part of a client code or name that matches the current filter.
+     */
+    private final int matchColor = Color.parseColor("#FFC107");
+    /**
+     * Lower-cased text of the last filter call; empty while the list is not filtered.
+     */
+    private String filterText = "";
     /**
      * Copy of the items as passed in, the source every filter call draws from.
      */
@@ -77,7 +88,32 @@
                 }
             }
         }
+        // charText is lower-case by now; getView uses it to mark the matches.
+        filterText = charText;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with every occurrence of the current filter text coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String text) {
+        // A client kept for its code may still have no name.
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen some texts; positions would then not fit the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(filterText);
+        while (start != -1) {
+            int end = start + filterText.length();
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return marked;
     }
     @Override
     public int getCount() {
@@ -134,8 +170,9 @@
                 convertView.setBackgroundColor(colors[colorPos]);
             }
             ClientTurnGetSet object = (ClientTurnGetSet) getItem(position);
-            viewHolder.txtClientCode.setText(object.get_clientCode());
-            viewHolder.txtClientName.setText(object.get_clientName());
+            // The two fields that filter searches show where they match.
+            viewHolder.txtClientCode.setText(markMatch(object.get_clientCode()));
+            viewHolder.txtClientName.setText(markMatch(object.get_clientName()));
             viewHolder.txtRefAmt.setText(object.get_refundAmt());
             viewHolder.txtGrossBrok.setText(object.get_grossBrok());
             viewHolder.txtNetBrok.setText(object.get_netBrok());
